Confirming a portrait in the avatar picker sends the choice to the server, but the screen that shows the picker learns nothing about it. It cannot close its dialog or react to the chosen portrait at that moment. Let the hosting screen find out when the user confirms and which grid position was chosen. Screens that do not ask for this should see no difference.

The confirm button's onClick does a single thing: it hands NetManager.send a type 2 request carrying oldPosition plus one. After that the view is silent. A screen that embeds the picker has no signal that the user has finished, so it cannot dismiss a dialog at that point, and it has no clean way to ask which portrait was picked. The only trace inside the view is oldPosition, which is an internal field and says nothing about whether the button was pressed.

I want a small callback interface on the view itself, with one setter, called from that same onClick. The tempting shortcut is for the host to find the button and set its own click listener, but a View holds only one OnClickListener, so that would replace the one that sends the request. Having the picker close a dialog itself is no better: it is a RelativeLayout that is handed only a Context and an AttributeSet, and it should not assume what kind of container it sits in.

The value passed needs care, because two numberings meet here. The request uses the position plus one, while the field holds the plain grid position. I pass the plain position and say so in the interface comment, since a host that deals with the grid would expect zero-based numbers. With oldPosition at 7, a press today sends "8" and nothing else happens; afterwards it still sends "8", and a registered listener receives 7. With oldPosition at 0 the request carries "1" and the listener receives 0. I deliberately do not look up the matching drawable for the host, as that would add an array access to a path that currently needs none.

Order matters too. The request goes out first and the listener runs second, so a host that tears down its dialog in the callback cannot prevent the send. The callback means that the user confirmed, not that the server accepted: nothing in onClick waits for an answer, and the comment has to state that so nobody treats it as a success signal. Pressing the button twice sends two requests today, and it would then also produce two callbacks. I leave that alone, because a host that closes on the first one probably never meets the second.

The listener is optional. An existing test builds the picker with a context and null attributes and never registers anything, so an unset listener must simply be skipped, and passing null to the setter should switch notification off again. A test should pin down that a press with a listener set reports the current grid position exactly once, that the request text is still that position plus one, and that a press with no listener sends the request without failing. The request side depends on how NetManager behaves under test, which still has to be checked.

@@ -55,6 +55,21 @@
 	String imgUrlHead = "http://media.example/Image/flash/";
 	String[] imgUrls = {"HeadImage1.png","HeadImage2.png","HeadImage3.png","HeadImage4.png","HeadImage5.png","HeadImage6.png","HeadImage7.png","HeadImage8.png","HeadImage9.png","HeadImage10.png","HeadImage11.png","HeadImage12.png","HeadImage13.png","HeadImage14.png","HeadImage15.png"};
 	ArrayList<Map<String, Integer>> datas;
+	OnHeadConfirmListener headConfirmListener = null;
+
+	/**
+	 * Told when the user presses the confirm button.
+	 */
+	public interface OnHeadConfirmListener {
+		/**
+		 * Called after the request has been handed to NetManager. It does not mean that the
+		 * server has accepted the choice.
+		 *
+		 * @param position grid position of the chosen portrait, counted from 0; the request
+		 *                 itself carries this number plus one
+		 */
+		void onHeadConfirm(int position);
+	}
 
 	public SetHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,8 +117,21 @@
 				// The request carries the grid position plus one, so position 0 is sent as "1".
 				NetManager.send(RequestFactory.buildTypeObjectRequest(
 						2, "" + (oldPosition+1)));
+				// Notify last, so a host that closes its dialog here cannot stop the request.
+				if (headConfirmListener != null) {
+					headConfirmListener.onHeadConfirm(oldPosition);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener for the confirm button. The request is sent with or without one.
+	 *
+	 * @param listener the listener, or null to stop being notified
+	 */
+	public void setOnHeadConfirmListener(OnHeadConfirmListener listener) {
+		headConfirmListener = listener;
 	}
 
 	class HeadImageAdapter extends BaseAdapter {
